The logic checks in the SBML math conversion tests cannot catch the mistakes they are meant to guard against. The formula `!(a > 1) || a == 3 && true` gives the same results for a = 3 and a = 2 whichever way `&&` and `||` are grouped, because `&& true` changes nothing. The negation is never true in any tested case. Only the first operands of a logical operator are ever decisive. Boolean formulas are never converted back to SBML. The tests should fail when grouping is lost, when operands are dropped, or when the way back changes a truth value.

Today `conditionsAndCounts` parses `!(a > 1) || a == 3 && true`, evaluates it with a = 3 and a = 2, and expects true and then false. The comment reads it as `!(a > 1)` or `a == 3 && true`, which is the right grouping. The two chosen values cannot confirm that grouping, though. With a = 3 the correct reading gives false || true = true. The reading `(!(a > 1) || a == 3) && true` gives (false || true) && true = true as well. With a = 2 both readings give false. Since `&& true` is the identity, no value of a can separate them, so a converter that mixed up the operators would still pass.

The true case of the negation also goes untested. For a = 3 and a = 2, `!(a > 1)` is false, so the first disjunct never decides the result. A converter that ignored the first operand of `||` would still give true and false here.

The conversion back to SBML is checked for arithmetic in `formulaToParseTreeAndBack`. For logic it is touched only through the piecewise node, and there just the condition's identifier name is looked at. A boolean tree never makes the full trip through `convertTo` and back through `convertFrom`, although the class header claims both directions for logic.

The cheapest gain in the existing test is a third value, a = 0. There `!(0 > 1)` is true, so the result must be true through the first disjunct alone. After that I run the same tree through `convertTo` and `convertFrom` and require the same three truth values: true for 3, false for 2, true for 0. I keep the existing formula and its two assertions exactly as they are, so nothing is loosened. The comment is rewritten to state the grouping and to cover the new value.

Grouping needs a formula in which the conjunction can actually fail. I use `a < 1 || a == 3 && a > 5`. Read correctly, as `a < 1 || (a == 3 && a > 5)`, a = 0 gives true || (false && false) = true. Read as `(a < 1 || a == 3) && a > 5`, it gives (true || false) && false = false. So a = 0 tells the readings apart. a = 3 gives false under both readings (false || (true && false), and (false || true) && false), and it shows that the middle comparison alone does not make the formula true. I check the parsed tree and its round trip with both values, because `convertTo` could lose the grouping just as easily as `convertFrom`.

A second gap concerns operators with more than two operands. The JSBML infix parser probably folds a chain such as `a > 5 || a == 3 || a < 1` into one OR node with three children, or at least may do so. A converter that only reads the first two children would then silently drop the last one. With a = 0 only the last operand holds, so the right answer is true and a two-operand reading gives false. With a = 3 only the middle one holds (true). With a = 2 none holds (false). I check all three values on the parsed tree and on its round trip, which also covers a converter that drops operands on the way back.

Every new check needs to bind a, evaluate the tree and unwrap the `ValueNode`. A small private helper, `valueFor`, does this, so each assertion stays a single readable line and the casts are not repeated. It takes the environment as an argument instead of creating one, so the round-trip loop in `conditionsAndCounts` can reuse the environment it already has. It declares `throws Exception` like the test methods, since I do not want to rely on which checked exceptions `calc` may throw. The helper only sets the variable named a, which is the only variable these logic formulas use.

I considered changing the existing formula from `&& true` to `&& false`, but that rewrites a current check. It would also still not separate the groupings for the values already used, so I add a new formula instead. I leave the piecewise check, the function-inlining test and the refusal test alone. The inlining test already separates simultaneous from one-by-one substitution, because `x - y` would turn into `x - x` or `y - y`. None of them bear on how logical operators are grouped or counted.

A correct converter makes no new check fail. It gives true, false and true for 3, 2 and 0 on the old formula and its round trip. It gives true and false for 0 and 3 on the grouping formula. It gives true, true and false for 0, 3 and 2 on the chain. A converter that groups wrongly, drops a negation or ignores later operands now fails in at least one case.

@@ -45,11 +45,22 @@
 				.parseFormula("!(a > 1) || a == 3 && true"));
 		MergableEnvironment<String> env = new MergableEnvironment<>();
 		env.setValue("a", 3);
-		// With a = 3, !(3 > 1) is false but 3 == 3 && true is true. With a = 2, both sides are
-		// false.
+		// && binds tighter than ||, so this is !(a > 1) || (a == 3 && true). With a = 3,
+		// !(3 > 1) is false but 3 == 3 && true is true. With a = 2, both sides are false. With
+		// a = 0, !(0 > 1) alone makes it true.
 		assertEquals(true, ((ValueNode<?>) tree.calc(env)).getValue());
 		env.setValue("a", 2);
 		assertEquals(false, ((ValueNode<?>) tree.calc(env)).getValue());
+		env.setValue("a", 0);
+		assertEquals(true, ((ValueNode<?>) tree.calc(env)).getValue());
+
+		// The way back to SBML has to keep operators and grouping: same truth values again.
+		INode back = ASTNodeTools.convertFrom(ASTNodeTools.convertTo(tree));
+		int[] values = { 3, 2, 0 };
+		boolean[] expected = { true, false, true };
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(expected[i], valueFor(back, env, values[i]), "a = " + values[i]);
+		}
 
 		IfThenElseNode rate = new IfThenElseNode(new Identifier("#a"),
 				new ValueNode<>(Double.POSITIVE_INFINITY), new ValueNode<>(0));
@@ -57,6 +68,36 @@
 		assertEquals(ASTNode.Type.FUNCTION_PIECEWISE, piecewise.getType());
 		// The '#' on the condition's identifier is dropped in SBML, leaving a.
 		assertEquals("a", piecewise.getChild(1).getName());
+	}
+
+	@Test
+	void andBindsTighterThanOrBothWays() throws Exception {
+		INode tree = ASTNodeTools.convertFrom(JSBML
+				.parseFormula("a < 1 || a == 3 && a > 5"));
+		INode back = ASTNodeTools.convertFrom(ASTNodeTools.convertTo(tree));
+		MergableEnvironment<String> env = new MergableEnvironment<>();
+		// Read as a < 1 || (a == 3 && a > 5), a = 0 gives true. Grouped the other way,
+		// (a < 1 || a == 3) && a > 5 would give false, so this value tells the readings apart.
+		assertEquals(true, valueFor(tree, env, 0));
+		assertEquals(true, valueFor(back, env, 0));
+		// With a = 3 the left side is false and 3 > 5 fails: false either way.
+		assertEquals(false, valueFor(tree, env, 3));
+		assertEquals(false, valueFor(back, env, 3));
+	}
+
+	@Test
+	void everyOperandOfALongDisjunctionCounts() throws Exception {
+		INode tree = ASTNodeTools.convertFrom(JSBML
+				.parseFormula("a > 5 || a == 3 || a < 1"));
+		INode back = ASTNodeTools.convertFrom(ASTNodeTools.convertTo(tree));
+		MergableEnvironment<String> env = new MergableEnvironment<>();
+		// Only the last operand holds for a = 0, only the middle one for a = 3, none for a = 2.
+		// Looking at the first two operands alone would miss a = 0.
+		for (INode t : new INode[] { tree, back }) {
+			assertEquals(true, valueFor(t, env, 0));
+			assertEquals(true, valueFor(t, env, 3));
+			assertEquals(false, valueFor(t, env, 2));
+		}
 	}
 
 	@Test
@@ -76,4 +117,13 @@
 		assertThrows(IllegalArgumentException.class, () -> ASTNodeTools
 				.convertFrom(JSBML.parseFormula("sin(x)")));
 	}
+
+	/**
+	 * Binds a to the given number and evaluates the tree, which has to fold to a single value.
+	 */
+	private static Object valueFor(INode tree, MergableEnvironment<String> env, int a)
+			throws Exception {
+		env.setValue("a", a);
+		return ((ValueNode<?>) tree.calc(env)).getValue();
+	}
 }
